When a reply leaves questions unanswered, the reply view still lists each of them with an empty answer row. Long forms with few answers become mostly blank. Callers should be able to ask, through the fragment arguments, for unanswered questions to be left out of a real reply. The form preview should stay unchanged.

fillData builds the rows as header, separator, then a pair for every question in the form, then a closing separator. For each question it looks up oItemReply.getAnswers() by the question id. When nothing is stored there, it adds an ItemAnswer(null) placeholder, so every question always gets a row and a blank answer under it. Take two questions with only the first answered: the result is header, separator, Q1, A1, Q2, empty answer, separator, which is seven rows. A reader who only cares about what the respondent actually wrote has no way to hide the empty pairs.

The fragment already takes its options from the arguments bundle ("preview", "form_id", "reply_id" and others), and callers build that bundle and pass it to getInstance. So the natural place for this switch is another boolean argument, "hide_unanswered", defaulting to false. Every existing caller then gets exactly today's seven rows. I read it at the start of fillData, which runs on the UI thread before UICommander.execute, and capture it in a final local. This keeps the change inside the method that decides the rows and avoids another field. onCreate already dereferences getArguments() unconditionally, so the bundle is present. I make the option apply only outside preview mode. A preview usually carries an empty reply, and hiding every question would leave the preview with nothing but the header and two separators.

Inside the loop, the answer is now looked up before the question row is added. When the answer is missing and the option is on, the question is skipped entirely. Otherwise the question and either its answer or the placeholder follow as before. With the option on, the same two-question reply gives header, separator, Q1, A1, separator, which is five rows. The question rows keep their own getOrderNum, so the numbering may skip, such as "1." followed by "3.". I think this is right, because it still matches the form. The receiver's rebuilds go through fillData too, so the choice holds after a forms-change broadcast.

A test should check three things. With the argument unset, the row count is still seven. With it set on a non-preview reply, the count drops to five. With "preview" also set, the placeholder rows remain.

@@ -236,6 +236,10 @@
     }
 
     private void fillData() {
+        // With "hide_unanswered" in the arguments, and outside preview mode, questions the reply
+        // has no answer for are left out instead of getting a blank answer row.
+        final boolean bHideUnanswered = !isPreviewMode
+                && getArguments().getBoolean("hide_unanswered", false);
 
         // The list is assembled inside the Runnable handed to UICommander.execute, and only the
         // final swap is posted to the RecyclerView, which runs it on the UI thread.
@@ -251,14 +255,17 @@
 
                     aNewItems.add(new ItemViewSeparator());
                     ItemAnswer oItemAnswer;
-                    // Each question is followed by exactly one answer row: the reply's answer
-                    // stored under the question id, or an ItemAnswer(null) as a placeholder.
+                    // Each shown question is followed by exactly one answer row: the reply's
+                    // answer stored under the question id, or an ItemAnswer(null) as a placeholder.
                     // Example: two questions with only the first answered give header, separator,
-                    // Q1, A1, Q2, empty answer, separator, which is seven rows.
+                    // Q1, A1, Q2, empty answer, separator, which is seven rows; with
+                    // bHideUnanswered, Q2 is skipped and five rows remain.
                     for (ItemQuestion oQuestion : oItemForm.getQuestions()) {
+                        oItemAnswer = oItemReply.getAnswers().get(oQuestion.getId());
+                        if (oItemAnswer == null && bHideUnanswered)
+                            continue;
+
                         aNewItems.add(oQuestion);
-
-                        oItemAnswer = oItemReply.getAnswers().get(oQuestion.getId());
                         if (oItemAnswer != null) {
                             aNewItems.add(oItemAnswer);
                         } else {
